The search screen's four categories (goods, brands, activities, news) are each handled by copy-pasted blocks. The highlight and hint are written out once in onCreate and again in every tab click. The choice of results screen is duplicated between tapping a history row and pressing the keyboard's search key. Any tweak to a category, such as a new icon, colour or target screen, has to be repeated in several places, and the copies can drift apart. Rework the screen so that each category's styling and its search target are defined once. What users and calling screens see must stay exactly the same.

Today the category logic exists in four copies. onCreate reads the "searchType" extra and runs an if/else chain that sets four icons and four text colours. A second chain sets the hint. The tab click cases in onClick repeat the same eight resource calls plus the hint, one block per tab, with the value hardcoded. The history item click and onEditorAction each contain the same switch over searchType, building an Intent for ClassiFicationItemSeacherActivity, HomeSearchBrandsActivity, HomeSearchActActivity or HomeSearchConsultActivity. In that switch only case 1 adds jumpType 0. None of these copies is wrong today. But the file has about a hundred lines that encode one small table: a category number maps to a highlight, a hint and a target. Any change to that table has to be made identically in every copy.

I want two private helpers. One applies a category: it stores it in searchType and paints the highlight and hint. The other launches the results screen for the current category. onCreate, the four tab clicks, the history tap and the search key then call these helpers instead of carrying their own copies.

The subtle point is the unknown value. When onCreate receives something other than 2, 3 or 4, it falls through to the goods styling and the goods hint. searchType still keeps the raw value, and neither switch has a default, so a later search or history tap starts nothing. The existing comments state this explicitly, and I keep it. The styling helper assigns searchType = type first. It then derives three booleans for brands, activity and consult, and treats goods as "none of those". Any out-of-range number therefore paints goods, exactly as the old else branches did, without the helper ever normalising searchType.

For the icons, each ImageView gets a single setImageResource call with a ternary between its selected and unselected mipmap. I keep the existing resource names as they are, including the seleced and unseleced spellings and the one consult pair spelled selected and unselected. The text colours go through a tiny helper that returns getResources().getColor of main_color or main_color_unselected. That is the same deprecated call the file already uses everywhere, so nothing new is pulled in. The hint chain moves into the same styling helper with the same four strings, keyed on the same booleans.

The order of calls changes slightly. onCreate used to set icons, then colours, then the hint. The tab clicks set the hint first. The new helper always does icons, colours, hint. All of this happens synchronously on the UI thread before the next frame, so the order has no visible effect.

For launching, I considered keeping a small switch that builds the whole Intent in each case, as the current code does. Instead the switch only chooses the target class. The Intent is then built once, gets the "name" extra, and gets jumpType 0 only when searchType is 1. The default branch returns without starting anything, which reproduces the missing default in both current switches. The extras end up the same as before. The goods target receives name and jumpType 0, and the other three receive only name. Extras live in a Bundle, so insertion order is irrelevant anyway.

onEditorAction keeps its shape: it trims the text, checks for IME_ACTION_SEARCH, starts the search, and calls insert only when the trimmed term is non-empty. The existing comment there about the mapping matching the history tap and about out-of-range values becomes literally true, because both paths now call the same helper. I keep that comment in place. The history item click keeps its comment about the current category deciding the target, since that still describes the behaviour: history rows carry no category, and the helper reads searchType at the time of the tap.

Nothing outside this file should notice the change. Other screens open this one with putExtra("searchType", 2) for brands and putExtra("searchType", 4) for news. Those values still reach searchType unchanged and still select the brands and news styling and hints. A test drives the screen by calling onEditorAction with IME_ACTION_SEARCH and a null event. That method keeps its public signature and its return value of true for every action id.

A first example: the brands entry point passes 2. The old onCreate chain took its first branch. It set search_bands_seleced and the other three unselected icons, coloured tv_brands main_color and the rest main_color_unselected, and set the hint to "品牌". The new helper computes brands = true and the other two flags false, so goods = false. It chooses exactly the same four mipmaps, the same colours and the same hint, and leaves searchType at 2. Typing a term and pressing search then opens HomeSearchBrandsActivity with name set to the term and no jumpType, as before.

A second example: an intent carrying searchType 7, or any value outside 1 to 4. Before, onCreate's final else painted goods and set the hint "商品" while searchType stayed 7. Pressing search ran the switch, matched no case, started nothing, and then saved the term if it was non-empty. Under the new lines, brands, activity and consult are all false, goods is true, and the same goods styling and hint appear. searchType is 7. startSearch hits the default branch and returns, and onEditorAction still goes on to insert the term. Tapping the goods tab afterwards calls the helper with 1, which both styles goods and makes searches go to ClassiFicationItemSeacherActivity with jumpType 0, as the old ll_goods block plus the old case 1 did.

Edge cases are few because the helpers take only an int and a String. The styling helper runs in onCreate after initView, so the icon, text and edit views are already looked up. This is the same point where the old chain ran. startSearch receives the trimmed text from the editor, or the stored content from the history list. An empty term is passed through unchanged, so an empty search still opens the results screen with an empty name, as the comment in onEditorAction says. The searchType field's javadoc should also say that it is set through the styling helper, so the next reader knows where the value and its visuals are kept in step.

A test for this should pin down the mapping rather than the plumbing. For each of 1 to 4, select the category, fire IME_ACTION_SEARCH with a term, and assert the started component and extras: jumpType 0 appears only for goods, and name equals the trimmed term. For an out-of-range value, no activity is started but a non-empty term is still stored. Another check should confirm that the hint and the selected tab text colour match the category after both onCreate with an extra and a tab click.

Outside the category handling, nothing changes: the history DAO handling, insert, query_id, query, the long-click deletion and onResume's adapter rebuild stay as they are. The result is one table-like method for appearance and one for navigation, with every entry point routed through them. Adding or adjusting a category then means touching two small methods instead of four scattered blocks.

@@ -75,7 +75,8 @@
     private ImageView iv_goods, iv_brands, iv_activity, iv_consult;
     /**
      * 1 goods, 2 brands, 3 activities, 4 news. Only these four values launch a search; any other
-     * value from the intent makes searches and history taps start nothing.
+     * value from the intent makes searches and history taps start nothing. It is only assigned in
+     * selectCategory, which keeps the highlight and hint in step with it.
      */
     private int searchType = 1;
 
@@ -95,57 +96,9 @@
         TCAgent.onEvent(this, "show_app_search", "show_app_search");
         initView();
         initEvent();
-        // Only 2, 3 and 4 get their own highlight. Any other value gets the goods styling, while
-        // searchType keeps the value that was passed in.
-        searchType = getIntent().getIntExtra("searchType", 1);
-        if (searchType == 2) {
-            iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-            iv_brands.setImageResource(R.mipmap.search_bands_seleced);
-            iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-            iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-            tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_brands.setTextColor(getResources().getColor(R.color.main_color));
-            tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
-        } else if (searchType == 4) {
-            iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-            iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-            iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-            iv_consult.setImageResource(R.mipmap.search_consult_selected);
-            tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_consult.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (searchType == 3) {
-            iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-            iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-            iv_activity.setImageResource(R.mipmap.search_activity_seleced);
-            iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-            tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_activity.setTextColor(getResources().getColor(R.color.main_color));
-            tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
-        } else {
-            iv_goods.setImageResource(R.mipmap.search_goods_seleced);
-            iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-            iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-            iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-            tv_goods.setTextColor(getResources().getColor(R.color.main_color));
-            tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-            tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
-        }
-        // The hint follows the same rule as the highlight above: only 2, 3 and 4 differ from the
-        // goods hint.
-        if (searchType == 2) {
-            search_edit.setHint("品牌");
-        } else if (searchType == 3) {
-            search_edit.setHint("活动");
-        } else if (searchType == 4) {
-            search_edit.setHint("资讯");
-        } else {
-            search_edit.setHint("商品");
-        }
+        // Only 2, 3 and 4 get their own highlight and hint. Any other value gets the goods
+        // styling, while searchType keeps the value that was passed in.
+        selectCategory(getIntent().getIntExtra("searchType", 1));
     }
 
     @Override
@@ -221,30 +174,7 @@
                 String history = mList.get(position).getContent();
                 // The current category decides the target, so a term saved while one category was
                 // active can be searched under another, since history rows carry no category.
-                switch (searchType) {
-                    case 1:
-                        Intent intent = new Intent(HomeSearchActivity.this, ClassiFicationItemSeacherActivity.class);
-                        intent.putExtra("name", history);
-                        // Only the goods target receives jumpType, always 0 here.
-                        intent.putExtra("jumpType", 0);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(HomeSearchActivity.this, HomeSearchBrandsActivity.class);
-                        intent1.putExtra("name", history);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(HomeSearchActivity.this, HomeSearchActActivity.class);
-                        intent3.putExtra("name", history);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(HomeSearchActivity.this, HomeSearchConsultActivity.class);
-                        intent4.putExtra("name", history);
-                        startActivity(intent4);
-                        break;
-                }
+                startSearch(history);
 
             }
         });
@@ -295,52 +225,16 @@
             case R.id.ll_activity:
                 // Each tab sets searchType, the hint and the highlight exactly as onCreate does
                 // for the same value; the typed text is kept.
-                searchType = 3;
-                search_edit.setHint("活动");
-                iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-                iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-                iv_activity.setImageResource(R.mipmap.search_activity_seleced);
-                iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-                tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_activity.setTextColor(getResources().getColor(R.color.main_color));
-                tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
+                selectCategory(3);
                 break;
             case R.id.ll_bands:
-                searchType = 2;
-                search_edit.setHint("品牌");
-                iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-                iv_brands.setImageResource(R.mipmap.search_bands_seleced);
-                iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-                iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-                tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_brands.setTextColor(getResources().getColor(R.color.main_color));
-                tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
+                selectCategory(2);
                 break;
             case R.id.ll_consult:
-                searchType = 4;
-                search_edit.setHint("资讯");
-                iv_goods.setImageResource(R.mipmap.search_goods_unseleced);
-                iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-                iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-                iv_consult.setImageResource(R.mipmap.search_consult_selected);
-                tv_goods.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_consult.setTextColor(getResources().getColor(R.color.main_color));
+                selectCategory(4);
                 break;
             case R.id.ll_goods:
-                searchType = 1;
-                search_edit.setHint("商品");
-                iv_goods.setImageResource(R.mipmap.search_goods_seleced);
-                iv_brands.setImageResource(R.mipmap.search_bands_unseleced);
-                iv_activity.setImageResource(R.mipmap.search_activity_unseleced);
-                iv_consult.setImageResource(R.mipmap.search_consult_unselected);
-                tv_goods.setTextColor(getResources().getColor(R.color.main_color));
-                tv_brands.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_activity.setTextColor(getResources().getColor(R.color.main_color_unselected));
-                tv_consult.setTextColor(getResources().getColor(R.color.main_color_unselected));
+                selectCategory(1);
                 break;
         }
     }
@@ -354,29 +248,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // Same mapping as the history tap. A searchType outside 1 to 4 starts nothing, but
                 // the term may still be saved below.
-                switch (searchType) {
-                    case 1:
-                        Intent intent = new Intent(HomeSearchActivity.this, ClassiFicationItemSeacherActivity.class);
-                        intent.putExtra("name", s1);
-                        intent.putExtra("jumpType", 0);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(HomeSearchActivity.this, HomeSearchBrandsActivity.class);
-                        intent1.putExtra("name", s1);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(HomeSearchActivity.this, HomeSearchActActivity.class);
-                        intent3.putExtra("name", s1);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(HomeSearchActivity.this, HomeSearchConsultActivity.class);
-                        intent4.putExtra("name", s1);
-                        startActivity(intent4);
-                        break;
-                }
+                startSearch(s1);
                 // Empty terms are searched but never stored in history.
                 if (!TextUtils.isEmpty(s1)) {
                     insert();
@@ -387,6 +259,70 @@
         // Returns true for every action id, so the editor never applies its default handling,
         // including for actions other than search.
         return true;
+    }
+
+    /**
+     * Makes type the current category: stores it in searchType and applies the matching highlight
+     * and hint. Only 2, 3 and 4 have their own styling; any other value gets the goods styling
+     * while searchType keeps the value passed in.
+     */
+    private void selectCategory(int type) {
+        searchType = type;
+        boolean brands = type == 2;
+        boolean activity = type == 3;
+        boolean consult = type == 4;
+        boolean goods = !brands && !activity && !consult;
+        iv_goods.setImageResource(goods ? R.mipmap.search_goods_seleced : R.mipmap.search_goods_unseleced);
+        iv_brands.setImageResource(brands ? R.mipmap.search_bands_seleced : R.mipmap.search_bands_unseleced);
+        iv_activity.setImageResource(activity ? R.mipmap.search_activity_seleced : R.mipmap.search_activity_unseleced);
+        iv_consult.setImageResource(consult ? R.mipmap.search_consult_selected : R.mipmap.search_consult_unselected);
+        tv_goods.setTextColor(categoryColor(goods));
+        tv_brands.setTextColor(categoryColor(brands));
+        tv_activity.setTextColor(categoryColor(activity));
+        tv_consult.setTextColor(categoryColor(consult));
+        if (brands) {
+            search_edit.setHint("品牌");
+        } else if (activity) {
+            search_edit.setHint("活动");
+        } else if (consult) {
+            search_edit.setHint("资讯");
+        } else {
+            search_edit.setHint("商品");
+        }
+    }
+
+    private int categoryColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.main_color_unselected);
+    }
+
+    /**
+     * Opens the results activity for the current category with name in the "name" extra. Only the
+     * goods target also receives jumpType, always 0. A searchType outside 1 to 4 starts nothing.
+     */
+    private void startSearch(String name) {
+        Class<?> target;
+        switch (searchType) {
+            case 1:
+                target = ClassiFicationItemSeacherActivity.class;
+                break;
+            case 2:
+                target = HomeSearchBrandsActivity.class;
+                break;
+            case 3:
+                target = HomeSearchActActivity.class;
+                break;
+            case 4:
+                target = HomeSearchConsultActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(HomeSearchActivity.this, target);
+        intent.putExtra("name", name);
+        if (searchType == 1) {
+            intent.putExtra("jumpType", 0);
+        }
+        startActivity(intent);
     }
 
     /**
